Tapping "ignore" on a pending teacher friend request sends the decision at once. The row disappears and the waiting count drops, and there is no way to bring that request back from this screen. One stray tap next to the accept button can throw away a real request.

Ignoring should first ask the user to confirm, naming who sent the request. Cancelling should leave everything as it is. Accepting should stay one tap. Screens built on this one should be able to turn the confirmation off if they do not want it.

Right now `ignore(int position)` is a one-liner. It takes `list.get(position)` and hands it to `checkFriend` with status 2. The post goes out immediately. On a code 0 response the request is removed from `list`, the adapter is notified and `Global.getWaitCount().doctorCount` is decremented. The pass and ignore buttons sit in the same row, so they are probably close together. A mistaken ignore is final from the user's point of view, because nothing in this screen can re-fetch or undo an ignored request. That asymmetry is the problem: accepting is harmless to repeat, ignoring is not.

I want a confirmation step only on the ignore path. I'll build it with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both are plain Android framework classes, so the change needs only two new imports.

One alternative is to confirm inside `checkFriend`, keyed on status. That would put UI into the method that does the network work, and it would also affect any future caller. Another is to ask in the adapter. But the adapter only reports a position through the `Option` interface, and the wording belongs to this screen. Putting the dialog in `ignore` keeps `checkFriend`, `pass` and the adapter contract unchanged.

One subtle point is which row the confirmation applies to. The dialog stays open for an unknown time. Meanwhile a refresh can clear and refill `list`, or a pass on another row can finish and remove an element. If I stored the position and looked it up on confirm, I could ignore the wrong teacher or go out of bounds. So I read the `Request` object at tap time and capture it as a final local for the listener. `checkFriend` already removes by object rather than by index, so this fits the existing approach.

The message should say who is being ignored, otherwise the dialog adds little. `Request` already exposes `getRealname()` and `getNickname()`, which `addFriend` copies into `Contact`. A small private helper returns the real name if it is non-empty, otherwise the nickname, otherwise a generic "该老师". Examples:
- Real name "张三": the message is "确定忽略张三的好友申请吗？".
- Empty real name, nickname "xiaowang": the message uses "xiaowang".
- Both null: the message falls back to "确定忽略该老师的好友申请吗？".
The negative button passes a null listener, so cancelling just closes the dialog. No request is posted, no progress dialog appears, the row stays and `doctorCount` is untouched.

For the option, I'll add a `protected boolean confirmIgnore = true` field. Another activity in the program extends this one to reuse the same list. A protected field lets such a subclass switch the prompt off in its own init without overriding `ignore`. When it is false, `ignore` calls `checkFriend(request, 2)` directly, which matches today's behaviour exactly. I'll keep the default true so both screens gain the safety by default. Nothing a subclass calls today changes signature. `pass` is left exactly as it is, so its comment about status 1 and 2 stays correct.

The file's header comment says the adapter's pass or ignore decision "is posted to the server", which would now be incomplete for ignore. I'll extend that sentence to say ignoring asks first unless the option is off. The new field gets its own doc comment in the style of the existing `page` and `pagesize` comments. Dialog strings are Chinese literals inline, like "正在处理" and "请求失败，请重试" elsewhere in the file.

A test should cover three things:
- Calling `ignore(0)` with `confirmIgnore` true shows a dialog and posts nothing.
- Pressing the positive button posts `uid` with status 2, and pressing cancel leaves `list` and the wait count unchanged.
- With `confirmIgnore` set to false, `ignore(0)` posts immediately.

It is also worth checking the shifting-list case. Open the dialog for row 1, clear the list through a refresh, then confirm. The post should still carry the original request's uid.

@@ -2,12 +2,15 @@
  * Lists pending friend requests from other teachers page by page and lets the user accept or
  * ignore each one. getData posts the token, filter values and current page, appends the returned
  * requests to list and advances page; pull-to-refresh first resets page and clears the list. The
- * adapter calls pass or ignore with a row position, and that decision is posted to the server. On
+ * adapter calls pass or ignore with a row position, and that decision is posted to the server;
+ * ignoring first asks for confirmation unless confirmIgnore is turned off. On
  * success the row is removed and the waiting count in Global is lowered. For an accepted request,
  * addFriend also fetches the user's profile and saves it as a local Contact.
  */
 package cn.britenor.weixue.teacher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.britenor.weixue.library.entity.Contact;
@@ -55,6 +58,11 @@
 	private int pagesize = 10;
 	private List<Request> list = null;
 	private NewPeerListViewAdapter adapter = null;
+	/**
+	 * When true, ignoring a request first asks for confirmation, since an ignored request
+	 * disappears from the list and cannot be brought back here. Subclasses may turn it off.
+	 */
+	protected boolean confirmIgnore = true;
 
 	@AfterViews
 	void init() {
@@ -161,7 +169,37 @@
 
 	@Override
 	public void ignore(int position) {
-		checkFriend(list.get(position), 2);
+		final Request request = list.get(position);
+		if (!confirmIgnore) {
+			checkFriend(request, 2);
+			return;
+		}
+		// The request object is captured now, so a list that shifts while the dialog is open
+		// still ignores the row the user tapped.
+		new AlertDialog.Builder(this)
+				.setTitle("忽略申请")
+				.setMessage("确定忽略" + getRequesterName(request) + "的好友申请吗？")
+				.setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkFriend(request, 2);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Prefers the real name, then the nickname, and falls back to a generic label.
+	 */
+	private String getRequesterName(Request request) {
+		if (request.getRealname() != null && request.getRealname().length() > 0) {
+			return request.getRealname();
+		}
+		if (request.getNickname() != null && request.getNickname().length() > 0) {
+			return request.getNickname();
+		}
+		return "该老师";
 	}
 
 	private void checkFriend(final Request request, final int status) {
